The picture list lets any number of pictures be marked as chosen. An activity that wants two pictures has to count them itself, and the user gets no hint that the quota is used up.

Let the activity give the adapter an optional maximum. Once that many pictures are chosen, a further choice should be refused, the activity should be told so, and the pictures that can no longer be chosen should look dimmed. Freeing a place should make them normal again without the activity having to refresh the list. Without a maximum, choosing must work as it does today.

The adapter records choices in two maps, `chooseOnePicture` and `chooseTwoPicture`, and both setters simply store the flag they receive for a position. Neither setter looks at how many positions are already true, so nothing in the adapter stops a third or a tenth picture from being marked. `setChooseTwoPicture` suggests by its name that two pictures are wanted, yet the number two is not enforced anywhere in it.

A caller could count for itself, but the map size is the wrong number to use. Calling `setChooseTwoPicture(4, false)` stores a key with the value false instead of removing the key, so a map can hold more entries than there are chosen pictures. Whoever applies a maximum has to count only the true flags. The adapter owns the maps and their meaning, so the count belongs there.

The dimming also has to live in the adapter, because `convert` is where a picture row gets its appearance. For a type 1 row it loads `item.url` into `iv_choose_pic` and then moves on to the check box in `iv_choose_state`. At that point it knows the adapter position and the `intentType`, and those two values are enough to decide whether the picture can still be chosen.

I make the maximum a property, `maxChooseCount`, with 0 meaning no limit. I prefer this to another constructor parameter because the activity builds the adapter with a context, a list and an `intentType`, and that call should stay as it is. I also do not derive a limit of two from `intentType` 17, since that would start refusing choices on a screen that has not asked for it. A negative value behaves like 0, because the limit applies only when the property is greater than 0.

Both setters go through one private function, `putChoose`, which refuses a true flag when the map is full and the position is not already chosen. They now return a Boolean, true when the flag is stored and false when it is refused. Existing calls written as plain statements can ignore the result and still compile. A refusal that nobody hears about would be awkward, because the activity probably wants to show a message at that moment.

With `maxChooseCount` at 2 and `intentType` at 17, suppose positions 1 and 4 are chosen and the activity calls `setChooseTwoPicture(6, true)`. The present code stores the flag, so the map becomes {1=true, 4=true, 6=true} and three pictures count as chosen. With the new code `isFull` sees two true flags, position 6 is not among them, the call returns false and the map keeps its two entries.

If the activity then calls `setChooseTwoPicture(4, false)`, the map becomes {1=true, 4=false}. Its size is still 2, but the number of true flags is 1, so a place is free and `setChooseTwoPicture(6, true)` now succeeds. Counting by size would refuse position 6 here, which is why `isFull` counts values. Choosing position 1 again while the map is full also succeeds, because `canChoose` accepts a position that is already true.

Dimming concerns every picture that is not chosen, not only the row that was tapped. If the activity refreshes just one row, the others would keep their old look. I therefore wrap each change to the maps in `updateChoose`, which compares the full state before and after and calls `notifyDataSetChanged()` only when it flips. The two delete methods need the same wrapper, since clearing or removing a choice can free a place. With no limit the state is never full, so this path never triggers a refresh, and the activity stays responsible for refreshing exactly as it is now.

The limit is measured per map, and `currentChoose()` picks the map with the same test on 17 that `convert` uses. Changing the map that is not in use therefore causes no redraw. In single-picture use with a limit of 1, a second choice is refused until the first is cleared. The activity already calls `deleteAllChoosePicture()` as well as `setChooseOnePicture(position, true)`, and if the clearing comes first, replacing a picture works under such a limit. The order of those calls should still be checked before that screen sets a limit.

Rows are recycled, so the alpha of `iv_choose_pic` has to be assigned on every bind, with 1f for a picture that can be chosen and `disabledAlpha` for one that cannot. Setting it only when dimming would leave a reused row faded after it moves to a chosen position. If the layout gives that view an alpha of its own, the 1f would override it, which is unlikely but worth checking. I leave the view enabled, so a tap on a dimmed picture can still reach the activity and be answered.

Some cases remain with the caller. Lowering `maxChooseCount` below the current count keeps the existing choices and only blocks new ones, because silently dropping a picture would surprise the user. Flags are keyed by position, so stale positions left over after the list is replaced would still count until they are deleted. `notifyDataSetChanged()` must also not run while the list is being laid out, which is no problem for changes made from taps. The maps remain public, and code that writes to them directly bypasses the limit.

A test should first pin the default: with `maxChooseCount` at 0, three true flags are all stored and each call returns true. With a limit of 2 it should check that a third position is refused and the map is unchanged, that an already chosen position is accepted again, and that a false flag or `deleteChooseTwoPicture` frees a place. An adapter data observer can confirm that a redraw is announced when the second picture is chosen and when one is released, but not when the first is chosen. A bind test should check that a recycled row returns to an alpha of 1f.

@@ -3,7 +3,8 @@
  * check-box state, type 2 collapses its container to zero height, and type 4 only gets its layout,
  * since convert has no branch for it. Selection lives in two maps keyed by adapter position, which
  * the set and delete methods change and convert reads on each bind. intentType picks the map: 17
- * uses chooseTwoPicture, and any other value uses chooseOnePicture.
+ * uses chooseTwoPicture, and any other value uses chooseOnePicture. maxChooseCount can limit how
+ * many pictures are chosen at once, and type 1 pictures that the limit rules out are dimmed.
  */
 package com.xw.camera.mido.ui.huoshan.camera
 
@@ -37,11 +38,26 @@
     val chooseOnePicture = mutableMapOf<Int, Boolean>()
 
     /**
+     * 最多可选择的照片数量，0 表示不限制
+     * Only flags set to true count. Lowering the limit keeps the pictures that are already chosen.
+     */
+    var maxChooseCount = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    //达到上限后不可选照片的透明度
+    private val disabledAlpha = 0.4f
+
+    /**
      * 删除选择照片
      */
     fun deleteAllChoosePicture() {
-        chooseTwoPicture.clear()
-        chooseOnePicture.clear()
+        updateChoose {
+            chooseTwoPicture.clear()
+            chooseOnePicture.clear()
+        }
     }
 
     /**
@@ -50,7 +66,9 @@
      */
     fun deleteChooseTwoPicture(position: Int) {
         // Removes only this key, so other positions keep their entries and are not renumbered.
-        chooseTwoPicture.remove(position)
+        updateChoose {
+            chooseTwoPicture.remove(position)
+        }
     }
 
     /**
@@ -86,18 +104,65 @@
     /**
      * 设置选择图片一
      * @param position 位置
-     */
-    fun setChooseOnePicture(position: Int, isChoose: Boolean) {
-        chooseOnePicture[position] = isChoose
+     * @param isChoose 是否选择
+     * @return 是否设置成功，超过 maxChooseCount 时返回 false
+     */
+    fun setChooseOnePicture(position: Int, isChoose: Boolean): Boolean {
+        return putChoose(chooseOnePicture, position, isChoose)
     }
 
     /**
      * 设置选择图片二
      * @param position 位置
      * @param isChoose 是否选择
-     */
-    fun setChooseTwoPicture(position: Int, isChoose: Boolean) {
-        chooseTwoPicture[position] = isChoose
+     * @return 是否设置成功，超过 maxChooseCount 时返回 false
+     */
+    fun setChooseTwoPicture(position: Int, isChoose: Boolean): Boolean {
+        return putChoose(chooseTwoPicture, position, isChoose)
+    }
+
+    /**
+     * 当前跳转类型使用的选择状态
+     */
+    private fun currentChoose(): MutableMap<Int, Boolean> {
+        return if (intentType == 17) chooseTwoPicture else chooseOnePicture
+    }
+
+    /**
+     * 已选照片是否达到上限
+     */
+    private fun isFull(choose: Map<Int, Boolean>): Boolean {
+        // Keys set to false stay in the map, so its size is not the number of chosen pictures.
+        return maxChooseCount > 0 && choose.count { it.value } >= maxChooseCount
+    }
+
+    /**
+     * 该位置的照片是否可选，已选中的照片始终可选
+     */
+    private fun canChoose(choose: Map<Int, Boolean>, position: Int): Boolean {
+        return choose[position] == true || !isFull(choose)
+    }
+
+    private fun putChoose(choose: MutableMap<Int, Boolean>, position: Int, isChoose: Boolean): Boolean {
+        if (isChoose && !canChoose(choose, position)) {
+            return false
+        }
+        updateChoose {
+            choose[position] = isChoose
+        }
+        return true
+    }
+
+    /**
+     * 修改选择状态，达到或低于上限时刷新列表
+     */
+    private fun updateChoose(change: () -> Unit) {
+        val wasFull = isFull(currentChoose())
+        change()
+        // Reaching or leaving the limit changes the look of every picture that is not chosen.
+        if (wasFull != isFull(currentChoose())) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -112,6 +177,9 @@
                 // fails.
                 Glide.with(context).load(item.url).apply(RequestOptions().centerCrop().placeholder(R.mipmap.glide_error_img).error(R.mipmap.glide_error_img)
                 ).into(holder.getView<ImageView>(R.id.iv_choose_pic))
+                // A recycled row keeps its last alpha, so it is set on every bind.
+                holder.getView<ImageView>(R.id.iv_choose_pic).alpha =
+                    if (canChoose(currentChoose(), holder.adapterPosition)) 1f else disabledAlpha
                 val view = holder.getView<ImageView>(R.id.iv_choose_state) // 获取ImageView对象。
                 if (intentType== 17) { // 检查跳转类型。
                     when (chooseTwoPicture.size) { // 检查选择的照片数量。
